The everyday history list only grows as pages load, and a user who wants one past practice chat has to scroll through every row. Let the screen that owns the list narrow it by a search text. Only loaded chats whose title or hint contains that text should show, ignoring upper and lower case, with the matching words marked in the row. Footer rows stay. The search must keep applying when the list is reloaded or another page arrives, and clearing it must bring every loaded chat back. Without a search, nothing changes.

The adapter keeps one list, `records`, and that list does two jobs. It is the store of everything loaded so far, and it is the set of rows on screen: `getItemCount` returns `records.size()`, and both `getItemViewType` and `onBindViewHolder` index straight into it. There is no point where a record can be loaded but not shown, and that is the root of the missing feature. Searching means separating those two jobs without upsetting anyone who relies on the first.

The history fragment creates the adapter, fills it with `setRecords` and extends it with `appendRecords`. It never mentions a search, so its behaviour has to be the same afterwards. The safest way to get that is to leave `records` as the complete list and to read rows from it directly whenever no keyword is set. A second list, `matchedRecords`, only matters while a keyword is in force, and a small `shownRecords` method picks between the two.

The tempting shortcut is to filter `records` itself. I reject that because the dropped records would be gone: clearing the search would need another load from the server, and `records` is a public field whose comment promises that only the two load methods change it. Always keeping a second copy of the rows is also possible, but then the unfiltered case would depend on the copy being in step with a public list. Returning `records` itself in that case removes the question.

The filtering could also live in the fragment, which would pass an already narrowed list to `setRecords`. That fails on a case visible in the method: an empty list is ignored there and the old rows stay on screen. A search with no hits would therefore leave the previous rows up, which is the wrong answer. Changing how `setRecords` treats an empty list is not an option either, because its comment states that behaviour on purpose. So the search belongs in the adapter, behind its own method, `setSearchKeyword`.

What counts as a match should follow what the user can read in a row. The row shows `record.content` as its title and `record.secContent` as its hint, so those are the two texts I check. The creation time is shown too, but it goes through `DateFormatter`, and matching on formatted dates would turn a search for a digit into noise. I leave time out.

Footers need a decision. `getItemViewType` treats `itemType` 0 as an ordinary row and every other value as a footer, and footer holders have nothing to bind. A footer therefore has no text worth searching, and testing it like a row would make it vanish as soon as a search starts. I let every record with a non-zero `itemType` through, in its original place among the matches. The consequence is that a search with no hits shows the footer alone if one is loaded, and an empty list otherwise. That is acceptable and easy to describe.

Take three loaded records: one titled "Order coffee" with the hint "Practise in a cafe", one titled "Book a hotel" with a null hint, and a footer with `itemType` 1. Today the count is 3 and position 1 is an ordinary row, whatever the user is looking for. With the keyword "CAF", the first record matches through its hint, the second does not match, and the footer stays. The count becomes 2 and position 1 resolves to `viewTypeFooter`. Setting the keyword to null brings the count back to 3, in the original order.

That example also shows why all three position-based methods must move together. If `getItemCount` used the narrowed list while `getItemViewType` and `onBindViewHolder` still indexed `records`, position 1 would be created as an ordinary row and bound as "Book a hotel" instead of being the footer. Going through `shownRecords` everywhere means a position always refers to the same list, and the click handler receives the record that is really displayed in the tapped row.

Case-insensitive comparison has a trap once matches are marked. Lowercasing both strings and using the resulting index is common, but lowercasing can change the length of a string for some characters, so an index into the lowered text may be off in the original. `String.regionMatches` with its ignore-case flag compares in place and keeps the indices honest. I use one helper, `indexOfKeyword`, for deciding whether a record matches and for finding what to mark, so the two can never disagree.

For the marking I use a translucent `BackgroundColorSpan`. Bold text would be the other obvious choice, but it disappears if the title is already styled bold in the layout, while a background tint shows at any weight. In the example, the hint is tinted from 14 to 17, covering "caf". Repeated hits are all marked: "Banana" with "an" gives the spans 1 to 3 and 3 to 5. When there is no match in a text, the helper returns the very same string, so without a search the title and hint receive exactly what they receive now.

Recycling is not a new concern here. Each bind sets the title again, and either sets the hint or hides it, so a tint left over from an earlier search is replaced the next time the holder is bound. Changing the keyword calls `notifyDataSetChanged`, in keeping with the load methods. Finer-grained notifications would need a comparison of old and new rows, which is more than this feature calls for.

The keyword has to survive loading. After `setRecords` replaces the contents, the matches are rebuilt from the new list. After `appendRecords`, only the new page is examined and its hits go on the end, which preserves order without rescanning earlier pages. When a null or empty page is ignored, the matches are untouched too, which is right because the records did not change. The search covers only what has been loaded, so the screen should probably still be able to fetch further pages during one.

Input from a search box is often untidy. A null keyword and one made only of spaces both mean no search, and surrounding spaces are trimmed, so " hotel " finds "Book a hotel". Setting the keyword that already applies returns early, which avoids a pointless redraw when a text watcher fires without a real change. A null title or hint simply does not match. I take `content` and `secContent` to be plain strings on the bean, which is probably so given how they are passed to the text views, and compilation settles it.

Tests should pin the narrowed count and view types for the three-record example, the return to the full list on a null or blank keyword, and a page appended during a search that contributes only its matching rows and its footer. A reload during a search should show matches from the new records only. Two further checks are worthwhile: a search with no hits must not leave old rows up, and an adapter that never gets a keyword must report the same counts and texts as before. The span positions for "Banana" make a compact check of the marking.

@@ -7,7 +7,10 @@
 package com.cyvonex.aichat.cytalia.ketpetchoose.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,22 @@
 public class EverydayHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Backing list for every row, footer records included; it changes only through setRecords and
-     * appendRecords.
+     * Every loaded record, footer records included; it changes only through setRecords and
+     * appendRecords. These are the rows on screen unless a search keyword is set.
      */
     public List<EveryDayHistoryBean.RecordsBean> records;
+    /**
+     * The part of records that is on screen while a search keyword is set; empty otherwise.
+     */
+    private final List<EveryDayHistoryBean.RecordsBean> matchedRecords = new ArrayList<>();
+    /**
+     * Trimmed text to look for, never null; empty means that every record is shown.
+     */
+    private String searchKeyword = "";
+    /**
+     * Translucent tint behind the matching part of a title or hint.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public EverydayHistoryAdapter(Context context) {
         this.context = context;
@@ -47,6 +62,7 @@
     public void appendRecords(List<EveryDayHistoryBean.RecordsBean> data) {
         if (data != null && data.size() != 0) {
             this.records.addAll(data);
+            collectMatches(data);
             notifyDataSetChanged();
         }
     }
@@ -59,13 +75,90 @@
         if (records != null && records.size() != 0) {
             this.records.clear();
             this.records.addAll(records);
+            rebuildMatches();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Narrows the list to the loaded records whose title or hint contains the keyword, ignoring
+     * case; footer records stay. A null or blank keyword shows every record again. The keyword
+     * stays in force for later setRecords and appendRecords calls.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = trimmed;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedRecords.clear();
+        collectMatches(records);
+    }
+
+    private void collectMatches(List<EveryDayHistoryBean.RecordsBean> data) {
+        if (searchKeyword.isEmpty()) {
+            return;
+        }
+        for (EveryDayHistoryBean.RecordsBean record : data) {
+            // Footer records have no text to search, so they are always kept.
+            if (record.itemType != 0
+                    || indexOfKeyword(record.content, 0) >= 0
+                    || indexOfKeyword(record.secContent, 0) >= 0) {
+                matchedRecords.add(record);
+            }
+        }
+    }
+
+    /**
+     * The list that adapter positions refer to.
+     */
+    private List<EveryDayHistoryBean.RecordsBean> shownRecords() {
+        return searchKeyword.isEmpty() ? records : matchedRecords;
+    }
+
+    /**
+     * Index of the first match at or after from, or -1 when there is none or no keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || searchKeyword.isEmpty()) {
+            return -1;
+        }
+        int length = searchKeyword.length();
+        // regionMatches compares in place, so the index is valid for the original text.
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tints every match in the text; a text without a match is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords().size();
     }
 
     public final int viewTypeItem = 0;
@@ -76,7 +169,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        EveryDayHistoryBean.RecordsBean recordsBean = records.get(position);
+        EveryDayHistoryBean.RecordsBean recordsBean = shownRecords().get(position);
         if (recordsBean.itemType == 0) {
             return viewTypeItem;
         }
@@ -87,7 +180,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Footer holders have nothing to bind, so only item rows are filled.
         if (holder instanceof ItemViewHolder2) {
-            ((ItemViewHolder2) holder).bind(context, records.get(position), position);
+            ((ItemViewHolder2) holder).bind(context, shownRecords().get(position), position);
         }
     }
 
@@ -129,7 +222,7 @@
          * recycled holder still shows the last record it was bound to.
          */
         public void bind(Context context, EveryDayHistoryBean.RecordsBean record, int position) {
-            titleText.setText(record.content);
+            titleText.setText(highlightMatches(record.content));
             timeText.setText(DateFormatter.format(record.createTime));
             // The hint line is hidden when secContent is null or empty, so the row shows only the
             // title and time.
@@ -137,7 +230,7 @@
                 hintText.setVisibility(View.GONE);
             } else {
                 hintText.setVisibility(View.VISIBLE);
-                hintText.setText(record.secContent);
+                hintText.setText(highlightMatches(record.secContent));
             }
 
             Glide.with(EverydayHistoryAdapter.this.context).load(record.iconUrl).c().into(icon);
